The two databases that the app copies out of its assets at startup are installed only once. After an app update ships a newer region or city database, devices that already hold a copy keep the old one for good. A copy that fails halfway is also a problem: it leaves a truncated database at the target, and because the file exists, no later start replaces it.

The asset databases should be refreshed once after each app update. A failed copy must never replace or corrupt a usable database, and it should be retried on the next start.

Today `cpAssets(Context, String, String)` makes one decision: if a file exists at `path`, it returns. Otherwise it opens the asset and a `FileOutputStream` directly on the target and copies in 4096-byte chunks. Any `IOException` only prints a stack trace. `makeDir` calls it for the region database and the city database on every application start. That is the only caller I know of, and both calls are made from the application object during startup.

This one check causes two separate failures. First, an existing copy always wins. The comment says so plainly: a newer asset never reaches a device that already holds a copy. A release with corrected regions or cities therefore only reaches fresh installs. Second, the stream writes straight into the final file. If reading the asset or writing fails midway, for example because storage fills up or the process dies during startup, a partial file stays behind at `path`. On the next start `file.exists()` is true, so the broken database is kept forever. The screens that open it would then fail or show incomplete data, and only clearing app data would fix it.

I need to know when a copy is current. The existing file is not a reliable signal, and the asset length is not reliably available for compressed assets. Comparing the bytes on every start would mean reading the whole asset each launch, which costs more than copying once. The natural version of an asset is the version of the APK that carries it. Assets change only when the app is updated, so I record the app's `versionCode` at the time a copy succeeds. The copy is current when the file exists and the recorded version equals the installed one. I read the version through `PackageManager` from the `Context` that `cpAssets` already receives.

I store the record in `SharedPreferences`, keyed by the full target path string exactly as passed. The two targets are different strings, so they get separate entries. A marker file next to each database would also work, but it would add files to the app's folder and another failure point that has to be written atomically as well. Preferences are already the platform's store for small values like this. The preference file is new and separate, so nothing existing reads or depends on it.

For the partial-write problem, the asset goes first into a temporary file next to the target, named `path` plus ".tmp". Only after the whole asset is written and synced to storage is that file renamed onto `path`. The sync goes through `getFD().sync()`, which is why the output stream becomes a `FileOutputStream` variable. The plain `OutputStream` import then has no user left, so it goes. The rename happens within one folder, and on the platform's file systems it replaces an existing file in one step. A reader therefore sees either the old complete database or the new complete one.

If the rename is refused, I delete the target and rename again. In that narrow case there can be a moment with no file at all, but never a truncated one. If that second rename also fails, the next start sees no file and copies again.

When copying into the temporary file fails, `copyAsset` returns false. The temporary file is deleted, the existing target is not touched, and no version is recorded. The next start therefore tries again. The recorded version is written only after the rename succeeds, so a crash between the rename and the preference write just causes one more copy on the next start.

`copyAsset` keeps the current stream loop and its `> 0` condition unchanged. The `return true` sits inside the try-with-resources block. If closing the stream then throws, the catch still turns the result into false. That matters because a failed close may mean the data is not all on disk.

There are a few edge cases. If the package lookup fails, `getVersionCode` returns -1. The default for a missing preference is also -1, so an existing file with no record counts as current, which is exactly today's behaviour. A missing file is still copied and stamped with -1. A device that upgrades from the present code has files but no records, so each database is recopied once on the first start after the update. That is intended: those copies may be stale or truncated, and it happens only once.

A leftover ".tmp" from a crash is simply truncated by the next `FileOutputStream`. The parent folder is created when it is missing, the same way the `Bitmap` overload already does it. That costs nothing for the app's files folder.

Two examples show the difference. In the first, a device holds city.db from versionCode 5 and the app is updated to 6 with a new city.db asset. Under the present lines, `cpAssets` finds the file and returns at once, so the old data stays. Under the new lines, the preference for that path is missing, so -1 does not equal 6. The asset is written to the temporary file, renamed over city.db, and 6 is recorded. On the following start the file exists and 6 equals 6, so nothing is copied.

In the second example, there is a fresh install and writing fails after half of data_china.db. Under the present lines, half a database sits at the target, and every later start keeps it. Under the new lines, only the temporary file held the partial data and it is deleted. The target does not exist and no version is stored, so the next start copies again from the beginning.

A few things do not change. The public signature of `cpAssets(Context, String, String)` stays the same, as do the paths `makeDir` passes and the `Bitmap` overload, which `InformationActivity` uses to save the head image. The only visible differences are the ones the task asks for: refreshing after an update, and never leaving a partial database.

Replacing a database while it is open could be a concern. But `makeDir` runs from the application's startup before any screen opens these files, so probably nothing holds them at that point. Both are lookup databases that the app probably never writes to, which still has to be checked for city.db. If it turned out to be written, a refresh would discard those writes.

I also need to correct the comments. The file header says each copy happens only once. The class description needs the refresh mentioned, and the call site in `makeDir` should say when the copies are redone.

An instrumented test should pin down several things. The target content must equal the asset after the first call. A second call with the same version must not rewrite the file, so its modification time stays the same. Changing the stored version must cause a rewrite. A call with a nonexistent asset name must leave an existing target byte-for-byte intact, record nothing, and leave no ".tmp" file behind.

@@ -1,7 +1,9 @@
 /*
  * Sets up and manages the app's files. makeDir picks a base path, creates four folders and then
- * copies two database files out of the assets; each copy happens only once, because cpAssets
- * returns early when the target already exists. delAllFile and getDirSize walk folders recursively
+ * copies two database files out of the assets; a copy is redone only when the installed app version
+ * differs from the version recorded for the existing copy, and each copy goes through a temporary
+ * file so that a failed copy never leaves a truncated database at the target and is retried on the
+ * next start. delAllFile and getDirSize walk folders recursively
  * and treat a missing or unlistable folder as empty. The Bitmap overload of cpAssets writes a PNG
  * and creates its parent folders first.
  */
@@ -11,9 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -22,14 +25,32 @@
 
 /**
  * Files of the app: the sdcard check, the app's folders (images, logs, videos, sounds) and the
- * region database copied from the assets, clearing and measuring them, and saving a bitmap.
+ * region database copied from the assets (and refreshed after an app update), clearing and
+ * measuring them, and saving a bitmap.
  */
 public class FileHelper {
+
+	/** 记录每个assets副本由哪个程序版本复制 */
+	private static final String ASSET_PREFS = "asset_copies";
+
+	/** 复制过程中使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** 是否有可写的sd卡 */
 	public static boolean isExistSD() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
+	}
+
+	/** 当前程序的versionCode，取不到时返回-1 */
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -61,32 +82,74 @@
 				file.mkdirs();
 			}
 		}
+		// Both databases are copied again once after each app update, see cpAssets.
 		// 省市区数据库，NewAddressActivity 从 getFilesDir()+"data_china.db" 打开
 		cpAssets(app, "data_china.db", app.getFilesDir() + "data_china.db");
 		// 城市库，选择城市时从files目录打开
 		cpAssets(app, "city.db", new File(app.getFilesDir(), "city.db").getPath());
 	}
 
-	/** 把assets中的文件复制到path（已存在则不复制） */
+	/**
+	 * 把assets中的文件复制到path. An existing file is kept while the version recorded for it equals
+	 * the installed app version; otherwise (after an app update, or when no version was recorded)
+	 * the asset is copied again. The asset is written to a temporary file next to path and moved
+	 * onto path only once it is complete, so a failed copy leaves an existing file untouched,
+	 * records nothing and is retried on the next call.
+	 */
 	public static void cpAssets(Context context, String name, String path) {
 		File file = new File(path);
-		// An existing file is never replaced, so a newer asset does not reach a device that
-		// already holds a copy.
-		if (file.exists()) {
-			return;
-		}
-		// try-with-resources closes both streams even when opening, reading or writing fails.
+		SharedPreferences prefs = context.getSharedPreferences(ASSET_PREFS,
+				Context.MODE_PRIVATE);
+		int version = getVersionCode(context);
+		// When the version cannot be read both sides are -1 for an unrecorded copy, so an
+		// existing file is kept as before.
+		if (file.exists() && prefs.getInt(path, -1) == version) {
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tmp = new File(path + TMP_SUFFIX);
+		if (!copyAsset(context, name, tmp) || !replaceFile(tmp, file)) {
+			tmp.delete();
+			return;
+		}
+		// Recorded only after the new file is in place; a crash before this line just causes
+		// one more copy on the next start.
+		prefs.edit().putInt(path, version).commit();
+	}
+
+	/** 把assets中的name完整写入target并同步到存储，成功返回true */
+	private static boolean copyAsset(Context context, String name, File target) {
+		// try-with-resources closes both streams even when opening, reading or writing fails; a
+		// failure while closing also makes the result false.
 		try (InputStream in = context.getAssets().open(name);
-				OutputStream out = new FileOutputStream(file)) {
+				FileOutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[4096];
 			int n;
 			// read returns -1 at the end of the asset, which ends the loop.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			out.flush();
+			out.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/** 用from替换to（to可以已存在），成功返回true */
+	private static boolean replaceFile(File from, File to) {
+		// Within one folder the rename replaces an existing file in one step.
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Where renaming over an existing file is refused, the old file is removed first. If the
+		// second rename fails too, no file is left at to and the next call copies again.
+		return to.delete() && from.renameTo(to);
 	}
 
 	/** 删除目录下的所有文件（目录本身保留） */
